Playback surviving the screen's own lifecycle is barely tested. Today one test taps a row and checks the control bar once. No test checks that leaving the screen, or rotating it, while a track plays keeps the service playing that row with the bar still showing it. Seeking is only tested on a fresh screen: nothing covers seeking while paused, time passing while paused, or pressing play after a stop. These are the moments a user notices when the bar and the service disagree. Each of the six screens should have these cases pinned down.

Every playback check in the suite today, apart from the paired-screen test, sits on one freshly opened screen that is never left while a track plays. tapPlaysAndTheControlsFollow taps row 1 and checks a fixed set: the service is playing, index 1 is current, the bar's title equals the current item's title, play is hidden and pause is shown. After that it checks the time and progress once, then after each control only the service's state or index and play visibility. leavingAndComingBackKeepsTheListAndItsPlace leaves and comes back, but nothing is playing, so it only covers the list. draggingTheSeekBarMovesPlayback seeks on the untouched screen and reads the service position and the label.

That leaves gaps where a media screen usually breaks. The activity can be recreated by a rotation or returned to after a stop, and the bar has to rebuild itself from the service. If the bar reads its state from the old activity, or resets to the first track on resume, every existing test still passes. Seeking while paused is a separate risk. A seek could restart playback, or the label could keep ticking while the service stands still.

First I want the bar's "playing" state checked one way everywhere. The five assertions after screen.tap(1) are exactly what "the bar shows that this index is playing" means. I will move them into a private helper next to text() that takes the service and the expected index. It uses the screen field, like text() does. Every new case then checks the same five facts, and the existing test loses nothing, because its first block becomes a call with index 1.

The helper also lets me tighten tapPlaysAndTheControlsFollow without weakening it. After pressing play it only asserted isPlaying. After next and prev it only compared indexes. With the helper, resuming must also bring back the title and the pause button. Next must show index 2 with its title, and prev must show index 1 again. These checks are strictly stronger. The stop at the end keeps its two assertions as they are.

For leaving, I add a case right after the existing leave test. It taps row 1, lets 2500 ms of main-looper time pass and calls leaveAndComeBack. Then it checks PLAYLIST_LOADED once, the helper with index 1, the total "0:30", and seek bar progress of at least 2000. The lower bound follows from the existing observation that 2500 ms gives progress between 2000 and 2500. Coming back must not send the bar back to zero. I do not pin an upper bound, because the return itself may run pending looper work.

For rotation, I put a case after tapPlaysAndTheControlsFollow. It taps row 1, waits 2500 ms and calls screen.rotate(). The existing track-info tests already use rotate on the same Screen object and then keep acting through it, so the field probably follows the recreated activity. After the rotation the helper must pass with index 1, the total must read "0:30" and progress must be at least 2000. To show the recreated bar is really wired to the service, I read progress, wait another 1000 ms and require the new progress to be strictly greater. Like the tests that already rotate, this method declares throws Exception.

Next to it goes a case for play after stop. It taps row 1, waits, stops from the menu and presses play. The helper must then pass with index 1. Stop must not lose which row was chosen, and play must not fall back to the first track. I deliberately do not assert where in the track playback restarts. Nothing in the current tests says whether stop rewinds, and guessing would pin down behaviour nobody asked for.

The seek work goes at the existing drag test. I sharpen that test first. Dragging is done through the seek bar, so after seek(12000) the bar's own progress should also read 12000 ms, alongside the service position and "0:12". The comment above it only mentions the service and the label, so I update it to cover the bar as well.

After the drag test comes the paused case. It taps row 1, presses pause and seeks to 12000. The service must still report isPaused, its position must be exactly 12000, the label must read "0:12" and play must be shown. Then 2500 ms pass. Under the current code nothing asserts what happens then, so a label that keeps counting would go unnoticed. The new case requires the position to stay 12000 and the label to stay "0:12". Pressing play must then satisfy the helper at index 1. After another 2500 ms the label must read "0:14": 12000 plus 2500 is 14500 ms, and the existing test's "0:02" at 2500 ms shows the label truncates to whole seconds.

Some worked values. On row 0 today, tapping row 1 and waiting 2500 ms gives "0:02" and progress between 2000 and 2500, and that is the last timing check. Under the new cases, the same screen rotated at that point must still show "0:30" and progress of at least 2000, and 1000 ms later progress must have grown. Seeking to 12000 on a paused row-1 track and waiting 2500 ms must leave "0:12" and position 12000. Resuming and waiting 2500 ms more must show "0:14".

I considered writing these as one long scenario inside tapPlaysAndTheControlsFollow, because it already holds the service and the tapped row. A failure there would name only that one test, and one broken step would hide every later one. Separate tests named for the user's action say which lifecycle moment broke, on which of the six screens. The parameter label already gives one run per screen name.

A few edge cases matter. These tests only touch the screen under test, so the paired-screen arrangement in the other test is not involved. None of them stop the radio, so the live station stays reachable. Next from index 1 lands on the live row, which the refresh test already shows plays as "House Radio". The close method stops the radio after every test, as before. The helper only reads state, so calling it in existing tests changes no timing.

Finally, these tests pin down a few things. The bar and the service agree after a rotation, after leaving and after play-following-stop, and that agreement is title, index and button together. A paused seek moves the place exactly and freezes it. Resuming continues from the sought place rather than from where playback was paused.

@@ -98,6 +98,18 @@
 		return ((TextView) screen.view(id)).getText().toString();
 	}
 
+	/**
+	 * Checks that the service plays the given index and that the control bar shows it: the current
+	 * item's title in the bar, pause shown and play hidden.
+	 */
+	private void assertShowsPlaying(AudioService audio, int index) {
+		assertTrue(audio.isPlaying());
+		assertEquals(index, audio.getPlaylist().getCurrentIndex());
+		assertEquals(audio.getCurrentItem().title, text(R.id.track_title));
+		assertFalse(screen.view(R.id.play).isShown());
+		assertTrue(screen.view(R.id.pause).isShown());
+	}
+
 	private String broadcast(String what) {
 		// For row 0 the expanded action is
 		// com.elvelix.dj.remix.house.Audio242940.PlaylistManager.broadcast.PLAYLIST_EXPANDED, so
@@ -162,6 +174,21 @@
 	}
 
 	@Test
+	public void leavingWhilePlayingKeepsPlaybackAndTheControls() {
+		// Row 1 is playing when the user leaves; on coming back the list is loaded, the service
+		// still plays index 1, the bar shows it with pause, and the bar has not gone back to zero.
+		AudioService audio = host.audio();
+		screen.tap(1);
+		screen.await(2500);
+		screen.leaveAndComeBack();
+		assertEquals(1, host.broadcasts(broadcast("PLAYLIST_LOADED")).size());
+		assertShowsPlaying(audio, 1);
+		assertEquals("0:30", text(R.id.time_total));
+		int progress = ((SeekBar) screen.view(R.id.seekbar)).getProgress();
+		assertTrue(String.valueOf(progress), progress >= 2000);
+	}
+
+	@Test
 	public void tapPlaysAndTheControlsFollow() {
 		AudioService audio = host.audio();
 		// A fresh screen starts its first track
@@ -169,11 +196,7 @@
 
 		// Tapping row 1 plays index 1 and the control bar swaps play for pause.
 		screen.tap(1);
-		assertTrue(audio.isPlaying());
-		assertEquals(1, audio.getPlaylist().getCurrentIndex());
-		assertEquals(audio.getCurrentItem().title, text(R.id.track_title));
-		assertFalse(screen.view(R.id.play).isShown());
-		assertTrue(screen.view(R.id.pause).isShown());
+		assertShowsPlaying(audio, 1);
 		// After 2.5 s of main-looper time the label reads 0:02 of 0:30; the bar's progress is
 		// checked as a range of 2000 to 2500 ms rather than an exact value.
 		screen.await(2500);
@@ -188,14 +211,43 @@
 		assertTrue(audio.isPaused());
 		assertTrue(screen.view(R.id.play).isShown());
 		screen.press(R.id.play);
-		assertTrue(audio.isPlaying());
+		assertShowsPlaying(audio, 1);
 		screen.press(R.id.next);
-		assertEquals(2, audio.getPlaylist().getCurrentIndex());
+		assertShowsPlaying(audio, 2);
 		screen.press(R.id.prev);
-		assertEquals(1, audio.getPlaylist().getCurrentIndex());
+		assertShowsPlaying(audio, 1);
 		screen.menu(R.id.stop);
 		assertTrue(audio.isStopped());
 		assertTrue(screen.view(R.id.play).isShown());
+	}
+
+	@Test
+	public void aRotationWhilePlayingKeepsPlaybackAndTheControls() throws Exception {
+		// The recreated activity must show the track the service is playing, with pause, and its
+		// bar must pick up from the service's place and keep advancing.
+		AudioService audio = host.audio();
+		screen.tap(1);
+		screen.await(2500);
+		screen.rotate();
+		assertShowsPlaying(audio, 1);
+		assertEquals("0:30", text(R.id.time_total));
+		int before = ((SeekBar) screen.view(R.id.seekbar)).getProgress();
+		assertTrue(String.valueOf(before), before >= 2000);
+		screen.await(1000);
+		int after = ((SeekBar) screen.view(R.id.seekbar)).getProgress();
+		assertTrue(before + " then " + after, after > before);
+	}
+
+	@Test
+	public void playAfterStopPlaysTheSameRowAgain() {
+		// Stop must not lose the chosen row: play brings back index 1 and the bar shows it.
+		AudioService audio = host.audio();
+		screen.tap(1);
+		screen.await(2500);
+		screen.menu(R.id.stop);
+		assertTrue(audio.isStopped());
+		screen.press(R.id.play);
+		assertShowsPlaying(audio, 1);
 	}
 
 	@Test
@@ -264,10 +316,36 @@
 
 	@Test
 	public void draggingTheSeekBarMovesPlayback() {
-		// Seeking to 12000 ms must put the service at exactly that position and show 0:12.
+		// Seeking to 12000 ms must put the service at exactly that position, leave the bar there
+		// and show 0:12.
 		screen.seek(12000);
 		assertEquals(12000, host.audio().getPosition());
+		assertEquals(12000, ((SeekBar) screen.view(R.id.seekbar)).getProgress());
 		assertEquals("0:12", text(R.id.time_current));
+	}
+
+	@Test
+	public void seekingWhilePausedMovesThePlaceButStaysPaused() {
+		// A paused seek moves the service exactly and keeps it paused; time passing moves neither
+		// the service nor the label, and play resumes from the sought place.
+		AudioService audio = host.audio();
+		screen.tap(1);
+		screen.press(R.id.pause);
+		screen.seek(12000);
+		assertTrue(audio.isPaused());
+		assertEquals(12000, audio.getPosition());
+		assertEquals("0:12", text(R.id.time_current));
+		assertTrue(screen.view(R.id.play).isShown());
+
+		screen.await(2500);
+		assertEquals(12000, audio.getPosition());
+		assertEquals("0:12", text(R.id.time_current));
+
+		// 12000 ms plus 2.5 s of playing reads 0:14
+		screen.press(R.id.play);
+		assertShowsPlaying(audio, 1);
+		screen.await(2500);
+		assertEquals("0:14", text(R.id.time_current));
 	}
 
 	@Test
